Several edge cases leave this insertion-ordered tracked set out of step with its change record. A bulk add that reaches a rejected element throws only after earlier elements were already added and recorded. Initial loading can stop halfway in the same way, and a starting value that is not a collection fails with a bare cast error. Removing a null element through the iterator is never recorded, while removing it directly is. Clearing an empty set marks the field dirty even though nothing changed. The set, its dirty flag and its tracker should agree in all of these cases.

The set keeps two views of its contents in step: the real contents held by the LinkedHashSet superclass, and the change record made of the owner's dirty flag plus the CollectionChangeTracker. The single-element paths keep them aligned. add checks the element, adds it, and only marks dirty and calls add2 when super.add reports a change. remove likewise only calls untrack when super.remove succeeds. The edge paths around those two methods are where the views drift apart.

The bulk add is the first gap. addAll defers to the inherited implementation, which calls add once per element. Checking happens inside each add, so a rejected element is only found when the loop reaches it. Suppose the field only accepts strings and a caller passes a list holding "a" and then 5. Today "a" goes into the set, the owner is marked dirty, add2("a") is recorded, and only then does checkElement throw for 5. The caller gets an exception, but the set has changed and the change is already recorded. Callers who catch the exception have no simple way to undo half of a bulk add. I want the exception to mean that nothing happened.

To get that, I check every element before adding any, and then add the accepted ones. I could keep calling the inherited addAll after a checking pass, but each element would then be checked twice, once in the pass and once again inside add. Instead I move the part of add that runs after the check into a private helper, addChecked. It calls super.add and marks dirty and tracks only on a real change. add becomes a check followed by addChecked. addAll becomes a checking pass over the whole collection followed by a loop of addChecked calls. The return value still means "the set changed", and elements already present are still not tracked again. The same example now throws for 5 before "a" goes in, so the set, the dirty flag and the tracker stay exactly as they were.

addAll(this) needs a thought. The loop iterates this set while calling super.add on elements it already holds. Those calls return false and make no structural change, so no ConcurrentModificationException is possible and the call returns false, which is what the inherited version gives as well.

The checking pass is a small private helper, checkElements, that only walks the collection and calls checkElement. I place it beside untrack with the other private helpers. It is shared by addAll and by initial loading.

Initial loading has the same shape of problem. addAllInternal calls checkElement and then super.add element by element. A rejected element in the middle of the starting value leaves the set holding a prefix of it. Since this path deliberately skips tracking so that the starting contents become the baseline, that prefix would quietly become the baseline. With checkElements run first, a rejected element leaves the set as it was before init. The adds still go through super.add, so the baseline behaviour does not change. init also casts value to Collection without looking at it first. It binds the owner and then throws a ClassCastException that names neither the field nor the problem. I reject a non-null value that is not a Collection with an IllegalArgumentException before the owner is bound, and the message names the field and the class that was passed. The owner is cast into a local first so the message can use its fieldName. A null value is still simply ignored, as it is today.

The iterator is the third gap, and the comment there admits it: removing a null element through the iterator reports nothing. The guard on old != null was probably meant to skip the case where no element had been returned yet. That case cannot reach untrack anyway. The underlying LinkedHashSet iterator throws IllegalStateException when there is nothing to remove, and that probably propagates unchanged through WrappedIterator's remove, so untrack is never reached there. Once super.remove() returns normally, the element held in last really left the set, whether or not it is null. Take a set holding null and then "x", and remove the first element through the iterator. Today the set becomes just "x", but the owner is not marked dirty and the tracker gets no remove2 call. The change is lost, although remove(null) on the same set would have recorded it. Calling untrack unconditionally after the successful removal records remove2(null) and marks dirty, matching remove(Object). This assumes that last holds the element most recently returned by next, which is how the existing code already uses it.

The last gap is clear on an empty set. It marks the owner dirty and hands an empty set to tracker.removeAll, so a no-op call makes the field look modified. Every other mutator marks dirty only on an actual change. An early return when isEmpty() is true brings clear into line. A side effect is that clearing an empty set no longer touches the owner at all. That is harmless, and it only removes a failure path.

I considered making addAll all-or-nothing by rolling back after a failure, removing and untracking what went in. That would record an add followed by a remove in the tracker instead of nothing. It also depends on the tracker cancelling the pair cleanly, which I would have to check. Checking everything first is simpler and leaves no trace. The cost is one extra pass over the argument, and checkElement is probably a pure check, so calling it in a separate pass changes nothing else.

The header comment needs updating. It should say that bulk adds and init check every element before taking any, and that clearing an empty set records nothing. The list of operations that need init to have run now says "non-empty clear" and includes addAll. I also rewrite the comments on addAll, addAllInternal and the iterator, because their current wording would no longer be true.

Tests should cover these cases. A bulk add with a rejected element anywhere in the argument must leave contents, order, dirty state and the tracker untouched. A valid bulk add must track only the elements that were new. addAll(this) must return false and record nothing. init with a rejected element must leave the set empty. init with a non-collection value must throw IllegalArgumentException naming the field. Iterator removal of a null element must produce remove2(null) and a dirty owner. Calling iterator remove before next must still throw and record nothing. clear on an empty set must leave the owner clean, and clear on a non-empty set must behave as it does now.

Callers will see four differences. A rejected bulk add now leaves the set unchanged. Iterator removal of null is now tracked. Clearing an empty set no longer marks the field dirty. A non-collection starting value now fails with IllegalArgumentException instead of ClassCastException. WrapperHelper only registers a prototype through the no-argument constructor, and that constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered counterpart of the tracked hash set. Elements are checked against the field's
  * info on add, and each change marks the info dirty and goes to a CollectionChangeTracker built
- * over a LinkedHashSet. init must run before add, clear or iterator removal, since they use the
+ * over a LinkedHashSet. Bulk adds and init check every element before taking any, so a rejected
+ * element leaves the set and its tracking unchanged; clearing an empty set records nothing.
+ * init must run before add, addAll, a non-empty clear or iterator removal, since they use the
  * info it binds. Copies, clones and serialized forms are plain LinkedHashSets that keep the
  * current order.
  */
@@ -26,6 +28,14 @@
     
     public final boolean add(final Object value) {
         this.owner.checkElement(value);
+        return this.addChecked(value);
+    }
+    
+    /**
+     * Adds an element that has already passed checkElement, marking the info dirty and tracking
+     * it only when the set actually changes.
+     */
+    private final boolean addChecked(final Object value) {
         final boolean modded = super.add(value);
         if (modded) {
             this.owner.markDirty();
@@ -35,10 +45,18 @@
     }
     
     /**
-     * The inherited bulk add calls add for each element, so checking and tracking still happen.
+     * Every element is checked before any is added, so a rejected element leaves the set, the
+     * dirty flag and the tracker as they were. Elements already present are not tracked again.
      */
     public final boolean addAll(final Collection values) {
-        return super.addAll(values);
+        this.checkElements(values);
+        boolean modded = false;
+        for (final Object o : values) {
+            if (this.addChecked(o)) {
+                modded = true;
+            }
+        }
+        return modded;
     }
     
     public final boolean remove(final Object value) {
@@ -49,6 +67,15 @@
         return false;
     }
     
+    /**
+     * Checks every element against the field's info without changing anything.
+     */
+    private final void checkElements(final Collection values) {
+        for (final Object o : values) {
+            this.owner.checkElement(o);
+        }
+    }
+    
     private final void untrack(final Object value) {
         this.owner.markDirty();
         this.tracker.remove2(value);
@@ -57,18 +84,20 @@
     public final Iterator iterator() {
         return new WrappedIterator(super.iterator()) {
             public final void remove() {
-                // The element is read before the underlying removal; removing a null element this
-                // way reports nothing.
+                // The element is read before the underlying removal. Once that removal succeeds
+                // the element really left the set, so a null element is reported like any other.
                 final Object old = this.last;
                 super.remove();
-                if (old != null) {
-                    untrack(old);
-                }
+                untrack(old);
             }
         };
     }
     
     public final void clear() {
+        if (this.isEmpty()) {
+            // Nothing leaves the set, so the field is not marked dirty and nothing is tracked.
+            return;
+        }
         this.owner.markDirty();
         // Reports the current contents before super.clear empties the set.
         this.tracker.removeAll(this);
@@ -89,17 +118,27 @@
     
     /**
      * super.add skips tracking, so the starting contents become the baseline rather than recorded
-     * additions.
+     * additions. Every element is checked first, so a rejected element leaves the set as it was
+     * rather than holding part of the starting contents.
      */
     private final void addAllInternal(final Collection col) {
+        this.checkElements(col);
         for (final Object o : col) {
-            this.owner.checkElement(o);
             super.add(o);
         }
     }
     
+    /**
+     * A starting value that is not a Collection is rejected before the info is bound, naming the
+     * field and the type it was given.
+     */
     public final void init(final PersistenceInfo owner, final Object value) {
-        this.owner = (CollectionInfo)owner;
+        final CollectionInfo info = (CollectionInfo)owner;
+        if (value != null && !(value instanceof Collection)) {
+            throw new IllegalArgumentException("Cannot initialise collection field "
+                + info.fieldName + " from " + value.getClass().getName());
+        }
+        this.owner = info;
         if (value != null) {
             this.addAllInternal((Collection)value);
         }
